The phone number field always presents itself as mandatory: its title carries an asterisk on every screen that builds it. A screen where the number is voluntary has no way to say so, and users are told to fill in something they may skip.

Let a screen make the number optional when it creates the field, and switch that later while the form is open, without losing what was typed. An optional field never shows the asterisk. A screen should also be able to ask whether the current input is acceptable, with an empty optional field counting as fine. Existing screens keep their mandatory field.

The ConstraintLayout constructor takes a context, a container and a screen name, and nothing about whether the number is mandatory. It sets the hint with getHintText(true), and then copies that hint into the label. Every field built this way therefore starts with the asterisk in both places, and the caller has no say in it.

The odd part is that getHintText already takes a required flag, so the idea of a title without the asterisk exists. What is missing is any memory of the choice on the controller. The flag is a per-call argument, and the constructor fixes it to true. The cause is missing state, not missing formatting.

I want the controller to own the answer, so I give it a required property that starts as true and that only the class itself can set. The constructor gets a fourth parameter, also defaulting to true. The program has a call that passes just a context, a container and a third value to this class, and that call keeps compiling and gets a mandatory field as today.

The simplest alternative is to pass the new constructor parameter straight to getHintText and stop there. That only fixes the first moment of the field's life. The file's header says that FocusChangeHandler calls back into getHintText when it switches between focused and normal styling, and it probably passes true. An optional field would then gain an asterisk the first time the user leaves it.

For that reason getHintText itself has to respect the property. I make the condition require both the argument and this.required. For a mandatory field the second half is always true, so the result depends on the argument exactly as it does now. For an optional field the asterisk branch can't be reached, whatever the caller passes. I keep the parameter and its name, because callers may depend on them, and I prefer this to changing the handler, which has no need to know about the new option.

Take a title of "Phone", the example that the comment in getHintText uses. Under the present code the constructor calls getHintText(true), so the hint is "Phone *" and the label copies "Phone *". With required passed as false, the constructor calls getHintText(false), so the hint and the label both read "Phone". If the focus handler later calls getHintText(true) on that field, the condition is true and false, and the answer is still "Phone". With the parameter left out, both texts remain "Phone *".

Order matters in the constructor, because getHintText now reads the property. I assign this.required as the first statement of the body, well before the hint is computed. The property's initialiser has already run by then, so the assignment is not overwritten afterwards. The LinearLayout constructor needs no change: it builds the date header, the property stays at true there, and setDate has no use for it.

Some forms only learn later that the number is unnecessary, for example when the user picks another way to be contacted. Building a new controller for that would throw away the typed number and the chosen country. So I add changeRequired, which stores the new value and updates the label and the hint in place. It returns early when the value does not change. It does not touch the number text, the country picker or the border.

The hint needs care in that method. resetState sets the hint to null for the focused look, so that only the label carries the title. If changeRequired always wrote the hint, a focused empty field would show the title twice, once in the label and once inside the input. I therefore write the hint only when it is not null. The label is always updated, and the next call to getHintText on blur already sees the new value, so the hint should come back with the right title.

A title without an asterisk promises that the field can stay empty, so the screen needs a matching answer when it decides whether to continue. hasAcceptableInput gives it. If the text is blank, the result is the opposite of required. Otherwise the country picker decides through isValidFullNumber, which works because the constructor registers the number field with the picker.

For an optional field with the text "", hasAcceptableInput returns true, and for a required field with the same text it returns false. If the user types "12" with Germany selected, the blank check does not apply and the picker is asked. It should reject such a short number in both modes. That is deliberate: optional means that the user may leave the number out, not that a broken number is fine. Text made only of spaces counts as empty, since it holds no number.

I considered making required a public property with a custom setter in place of changeRequired. The setter would read the view, and the constructor would run it before the view is assigned if the assignment stays at the top. A private setter with an explicit method avoids that trap, and it also makes the update of the label and the hint visible at the call site.

What I leave alone is the existing reaction to validity changes, since it lives outside this class. It probably treats an empty number as invalid, so a screen that adopts an optional field still has to be checked for a submit button that follows that signal alone. Such a screen can ask hasAcceptableInput. No screen becomes optional by itself, so nothing shifts for the ones that exist. The comments need small corrections too: the header should mention the option, and the comment above the label should no longer speak of the required hint.

A test should pin down the default first: a field built with three arguments has a label and a hint that end in an asterisk, and getHintText(true) returns the same text. For a field built as optional, neither text has the asterisk, and getHintText(true) does not bring it back. Then changeRequired should be checked in both directions on an unfocused field, and once after resetState, where the hint must stay null while the label changes. Last come the answers of hasAcceptableInput for empty, blank, valid and too short input, in both modes.

@@ -3,9 +3,11 @@
  * ConstraintLayout constructor links the country code picker to the number field. It also attaches
  * text, focus, country-change and validity listeners that all receive this controller.
  * FocusChangeHandler kind 0 calls back into resetState and getHintText to switch between focused
- * and normal styling. The LinearLayout constructor replaces the container's children with a
- * departure time layout that setDate fills. Views are looked up by id on each access, so every
- * method assumes the inflated layout holds the ids it reads.
+ * and normal styling. The number is required unless the caller makes it optional, which drops the
+ * asterisk from the title and lets hasAcceptableInput pass an empty field. The LinearLayout
+ * constructor replaces the container's children with a departure time layout that setDate fills.
+ * Views are looked up by id on each access, so every method assumes the inflated layout holds the
+ * ids it reads.
  */
 package app.ui.input
 
@@ -39,6 +41,13 @@
      */
     var focused: Boolean = false
 
+    /**
+     * Whether the user has to enter a number. It is chosen at construction, and changeRequired
+     * switches it afterwards. It has no meaning for the date header.
+     */
+    var required: Boolean = true
+        private set
+
     constructor(context: Context, container: LinearLayout) {
         this.context = context
         // Attached to the container right away, after its old children are removed, so this layout
@@ -51,9 +60,17 @@
 
     /**
      * Inflates without attaching and never adds the view to container here, so view stays detached
-     * until placed elsewhere.
+     * until placed elsewhere. Passing false for required makes the number optional, so the title
+     * starts without the asterisk.
      */
-    constructor(context: Context, container: ConstraintLayout, screenName: String) {
+    constructor(
+        context: Context,
+        container: ConstraintLayout,
+        screenName: String,
+        required: Boolean = true
+    ) {
+        // Set first because getHintText reads it further down.
+        this.required = required
         this.context = context
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.phone_number_field, container, false)
         this.view = inflatedView
@@ -74,10 +91,10 @@
         countryCodePicker.setHintExampleNumberEnabled(false)
 
         val editTextPhone = inflatedView.findViewById<EditText>(R.id.edt_phone_number)
-        editTextPhone.hint = getHintText(true)
+        editTextPhone.hint = getHintText(required)
 
         val labelPhone = inflatedView.findViewById<TextView>(R.id.tv_label_phone)
-        // The label starts with the same text as the required hint.
+        // The label starts with the same text as the hint, with or without the asterisk.
         labelPhone.text = inflatedView.findViewById<EditText>(R.id.edt_phone_number).hint
 
         val editText = inflatedView.findViewById<EditText>(R.id.edt_phone_number)
@@ -92,6 +109,28 @@
         countryPicker.setPhoneNumberValidityChangeListener(ResultDispatcher(3, this))
     }
 
+    /**
+     * Switches the number between required and optional while the field is in use, for example when
+     * another input on the screen makes it unnecessary. The entered number, the selected country
+     * and the border stay as they are.
+     */
+    fun changeRequired(required: Boolean) {
+        if (this.required == required) {
+            return
+        }
+        this.required = required
+
+        val title = getHintText(required)
+        view.findViewById<TextView>(R.id.tv_label_phone).text = title
+
+        // resetState clears the hint for the focused look. Setting it then would show the title
+        // twice, so a missing hint is left for FocusChangeHandler to restore.
+        val numberField = view.findViewById<EditText>(R.id.edt_phone_number)
+        if (numberField.hint != null) {
+            numberField.hint = title
+        }
+    }
+
     fun setDate(date: Date) {
         val dateString = DateFormatter.formatDay(date)
         // Capitalizes only the first character, so "abc" becomes "Abc". An empty string is used as
@@ -104,9 +143,13 @@
         view.findViewById<TextView>(R.id.text_header).text = dateString2
     }
 
+    /**
+     * Returns the title used for the hint and the label. The asterisk appears only if the caller
+     * asks for it and the field itself is required, so an optional field never shows one.
+     */
     fun getHintText(required: Boolean): String {
         val context = this.context
-        return if (required) {
+        return if (required && this.required) {
             // Required fields get a space and an asterisk appended, so a title "Phone" becomes
             // "Phone *".
             String.format("%s *", context.getString(R.string.title_phone_number))
@@ -135,4 +178,18 @@
         val helperText = view.findViewById<TextView>(R.id.tv_helper)
         AppUtils.hide(helperText)
     }
+
+    /**
+     * Tells whether the screen can accept what is entered right now. Only an optional field may be
+     * empty. A number that was typed has to be valid for the selected country in either case.
+     */
+    fun hasAcceptableInput(): Boolean {
+        val numberField = view.findViewById<EditText>(R.id.edt_phone_number)
+        if (numberField.text.isBlank()) {
+            return !required
+        }
+
+        val countryCodePicker = view.findViewById<CountryCodePicker>(R.id.country_code_phone)
+        return countryCodePicker.isValidFullNumber()
+    }
 }
